Tapping "add card" again while the previous add-card request is still running starts the same work a second time and records another tap event. The screen also has no way to learn that the request is in progress, so it cannot show progress. A repeated "add card" tap on the same button should do nothing, and send no analytics event, until the earlier request has ended. The screen should optionally be told when the request starts and when it ends, including on failure or cancellation. Existing uses must keep compiling, and the other two buttons must behave as today.

The "add card" branch of onClick sends its event through sender.invoke(event) and then calls viewModelScope.launch { addCard() }. launch returns immediately with a Job, and the present code discards it. Nothing in the listener therefore remembers that an addCard call is already running, and every tap is treated as if it were the first one.

This causes two problems. A user who sees no reaction taps again, and a second addCard starts next to the first, with a second tap event for what is really one intention. The screen also cannot explain the wait, because the start and the end of the coroutine are known only inside this branch. Both problems come from the same missing knowledge, so I want to solve them together: keep the Job, and report the running state to whoever creates the listener.

For the repeated tap, I keep the Job in a private field called addCardJob and return early when addCardJob?.isActive is true. I prefer this to a minimum interval between taps. An interval has to guess how long addCard takes: if it is too short, duplicates still get through, and if it is too long, a legitimate retry after a quick failure is swallowed. The Job gives the exact answer. A plain field is sufficient, because Android calls click listeners on the main thread.

The check belongs before the with block, so an ignored tap neither casts the presenter nor builds an event. I considered recording the tap and skipping only the launch, but the event would then count taps that had no effect. This is a difference that people reading the analytics may notice, because repeated taps during a running request are no longer counted. The header comment says that the presenter is cast on every click, and that stops being true for an ignored tap, so the comment has to change as well.

For the progress state, I add an optional constructor parameter, onAddCardRunning, which takes a Boolean and does nothing by default. The obvious alternative is to set isEnabled on the tapped view and restore it afterwards. That would fix one particular appearance in the listener, and it could re-enable a button that other code has disabled in the meantime. With a callback, the screen decides whether it shows a spinner, dims the button or ignores the signal.

I make both callback calls inside the coroutine, with the closing call in a finally block. If true were reported before launch and the scope were already cancelled, the body would never run and the screen would stay in its busy state. With both calls inside, a cancelled scope reports neither value. Once the body has started and true has been delivered, false follows whether addCard returns, throws or is cancelled. An exception from addCard still leaves the coroutine as it does today, because finally does not catch it.

Suppose the listener has mode 2, and a user taps twice while the first addCard is suspended. Under the present lines, both taps pass through sender.invoke(event) and launch, so there are two events and two concurrent addCard calls. Under the new lines, the first tap sends one event, stores the Job and reports true. The second tap finds isActive true and returns. When addCard ends, the callback receives false, and a third tap then works like the first one.

Now suppose that addCard throws on the first tap. The present code lets the user tap again, and that must not get worse. A failed Job is no longer active, so the next tap is accepted and the callback has already received false. If the scope is cancelled, isActive is false at once, so a stale Job cannot block the button. The callback can still receive false at that moment, when the screen's views may already be gone, and the KDoc has to warn about this.

There are two limits. The guard belongs to one listener instance, so if the screen is recreated and builds a new listener while addCard is still running, the new instance knows nothing about the earlier Job. Covering that case would need state in the presenter, which goes beyond this listener. The guard also relies on addCard suspending until its work is finished. That is probably so, since it is called from a coroutine, but it should be checked: if addCard only started further work and returned, the Job would end too early.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin code that passes a fragment and a mode still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled. Modes 0 and 1 read neither the Job nor the callback, so they keep their behaviour.

A test should use an addCard that suspends until the test releases it. It should tap twice and expect one event, one addCard call and a single true, then release the call, expect false, and see another tap accepted. A second case should make addCard fail and check that false arrives and the next tap starts again. A third should cancel the scope during the call and expect false. Finally, a listener built with two arguments should handle a single "add card" tap without any callback.

@@ -1,10 +1,14 @@
 /*
  * Sends a tap on one of the recognized card screen's buttons to the fragment's presenter, which is
- * cast to ZalmeNiaPresenter on every click. The main action calls onIssueClick directly. The other
- * two buttons first build an analytics Event, tag it with fixed metadata keys and pass it to the
- * events sender. Then change brand opens brand choice, and add card launches addCard in the
- * presenter's viewModelScope. If the fragment's presenter is any other type, the cast throws
- * ClassCastException.
+ * cast to ZalmeNiaPresenter on every click that is acted on. The main action calls onIssueClick
+ * directly. The other two buttons first build an analytics Event, tag it with fixed metadata keys
+ * and pass it to the events sender. Then change brand opens brand choice, and add card launches
+ * addCard in the presenter's viewModelScope. If the fragment's presenter is any other type, the
+ * cast throws ClassCastException.
+ *
+ * While an addCard call is running, further add card taps on the same listener are ignored: they
+ * send no event and do not touch the presenter. The screen can follow the running state through an
+ * optional callback.
  */
 package zalmenia
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import contactlessanalytics.ContactlessAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.tinkoff.mb.contactless.payments.navigation.directions.TPayLoyaltyChooseBrandDirection
 import scenarios.ChooseBrandScenario
@@ -19,11 +24,21 @@
 /**
  * Click listener of the recognized card screen; [mode] selects the button:
  * 0 is the main action, 1 is "change brand", any other value is "add card".
+ *
+ * [onAddCardRunning] lets the screen show that "add card" is in progress. It gets true right before
+ * addCard starts and false once addCard has ended, whether it succeeded, failed or was cancelled
+ * together with the presenter's viewModelScope. After a cancellation the screen's views may already
+ * be gone, so the callback has to cope with that. The other two buttons never call it.
  */
-class ZalmeNiaClickListener(
+class ZalmeNiaClickListener @JvmOverloads constructor(
     private val fragment: ZalmeNiaFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onAddCardRunning: (Boolean) -> Unit = {}
 ) : View.OnClickListener {
+    // The latest addCard launch of this listener, null before the first one. Clicks arrive on the
+    // main thread, so a plain field is enough.
+    private var addCardJob: Job? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             // No analytics event is sent for this button; onIssueClick handles the whole action.
@@ -70,6 +85,11 @@
                 }
             }
             else -> {
+                // The earlier tap is still being worked on, so this one is neither recorded nor
+                // launched. A finished, failed or cancelled job is not active and blocks nothing.
+                if (addCardJob?.isActive == true) {
+                    return
+                }
                 with(fragment.presenter() as ZalmeNiaPresenter) {
                     val tracker = (analytics.value as ContactlessAnalytics).events()
                     val sender = tracker.sender
@@ -94,8 +114,18 @@
                     sender.invoke(event)
                     // launch returns at once, so onClick does not wait for addCard. The coroutine
                     // belongs to the presenter's viewModelScope and stops when that scope is
-                    // cancelled.
-                    viewModelScope.launch { addCard() }
+                    // cancelled. Its job is kept so that the next tap can tell whether addCard is
+                    // still running.
+                    addCardJob = viewModelScope.launch {
+                        // Both calls are made inside the coroutine: if the scope is already
+                        // cancelled, the screen hears neither, and true never stays without false.
+                        onAddCardRunning(true)
+                        try {
+                            addCard()
+                        } finally {
+                            onAddCardRunning(false)
+                        }
+                    }
                 }
             }
         }
